The daydream settings page spells out the stored form of the chosen dream in two places. The click handler builds a "package/class" name from the service info and writes it to "screensaver_components". The row adapter builds the same name again and parses the stored value on its own to find the first entry. If one side's idea of that form changes and the other's does not, the radios can quietly stop matching what was saved. The page should define once how a dream is named and how the choice is read and written. Its behaviour must stay exactly as it is.

Two parts of this page deal with the "screensaver_components" secure setting. The item click listener takes the clicked ResolveInfo, builds a ComponentName from serviceInfo.packageName and serviceInfo.name, and writes its flattenToString() as the whole value. The adapter's getView builds the same ComponentName a second time for its row. Before that, it fetches the setting through the content resolver, and it splits it on commas and compares the first part. Both halves describe one stored format, but each carries its own copy of it.

The weakness is that these copies have to agree for the page to work. The comment in the click handler already says its form is "the form the rows compare against". That is a promise kept only by hand. If someone changed how a dream is identified on one side, for instance to flattenToShortString, the write would still succeed. The radios would then check nothing, and no exception or log would point at the cause. The knowledge of what goes into the setting and what comes out of it belongs in one place.

I want three small private helpers next to showAccessDenied. flattenDream(ResolveInfo) returns the "package/class" string for a dream service. It can be static because it touches only its argument. readChosenDream() fetches the setting and returns its first comma-separated part, or null when the setting is unset. writeChosenDream(String) stores a single component as the whole value. The click listener then becomes writeChosenDream(flattenDream(info)) inside the same try. getView reduces to a single comparison: flattenDream(info).equals(readChosenDream()).

I could instead cache the chosen value in a field and update it on click. That would also save the read per row. But it changes when the setting is read. Other code may write the setting while the page is open, and the row would then show a stale choice. That is a behaviour change, not a cleanup, and the header comment explicitly says each row reads the setting again. I am keeping that. A single combined "isChosen(info)" helper was also possible. Separating name, read and write keeps the write side and the read side symmetric, and that symmetry is the point of the cleanup.

The edge cases must come out the same. flattenDream never returns null, so calling equals on it with a null from readChosenDream gives false. That matches the old `chosen != null &&` guard: an unset value still checks no row. Take a stored value of "a/b,c/d" and a row whose dream flattens to "a/b". The old code splits, takes "a/b", compares equal, and checks the radio. The new code gets "a/b" from readChosenDream and compares "a/b".equals("a/b"), so it is also checked. The row for "c/d" stays unchecked in both versions. For an empty stored string, both versions compare against "" and check nothing. The split itself is carried over unchanged, so any other oddity of the stored value behaves exactly as before.

On the write side, putString still runs inside the try. The SecurityException raised when the app lacks WRITE_SECURE_SETTINGS still propagates out of writeChosenDream to the same catch, which calls showAccessDenied. notifyDataSetChanged still follows only a successful write. The comments that described the write move onto writeChosenDream's javadoc, and the "first of the comma-separated components" note moves onto readChosenDream. The file header says a list click writes the secure setting "directly", which will no longer be literally true. I will reword that sentence to say that the click and the rows share the helpers, while keeping the point that each row reads the setting again.

Nothing outside the page changes. PrefsActivity only constructs the view with itself as the context, and the constructor's signature and effects stay the same. All new members are private. ComponentName is still imported and still used, now only inside flattenDream. No new imports are needed.

A test should pin the round trip. After a click on a row, the stored value should equal flattenDream for that row's ResolveInfo, and only that row should be checked after the refresh. With "a/b,c/d" written directly, only the "a/b" row is checked. With the setting unset, no row is checked. With writes refused, a click leaves the stored value untouched and shows the access-denied toast.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole page in the constructor and holds no later refresh. The switch calls
  * DreamBackend.setEnabled and undoes itself on refusal. Installed dream services are queried once
- * into mDreams. A list click writes the secure setting directly, and each row reads that setting
- * again to check its radio. The start button goes through DreamBackend.
+ * into mDreams. A list click writes the secure setting and each row reads that setting again to
+ * check its radio, both through one set of helpers that define its stored form. The start button
+ * goes through DreamBackend.
  */
 package com.belvalix.phone.indoor.ui.view;
 
@@ -112,14 +113,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ResolveInfo info = mDreams.get(position);
-				// flattenToString gives "package/class", the form the rows compare against.
-				ComponentName name = new ComponentName(info.serviceInfo.packageName,
-						info.serviceInfo.name);
 				try {
-					// Writes this one component as the whole value, replacing any list;
-					// SecurityException comes when the app lacks WRITE_SECURE_SETTINGS.
-					Settings.Secure.putString(mContext.getContentResolver(),
-							SCREENSAVER_COMPONENTS, name.flattenToString());
+					// The same form the rows compare against.
+					writeChosenDream(flattenDream(info));
 					// Only after a successful write, so the radios redraw to the new choice.
 					mAdapter.notifyDataSetChanged();
 				} catch (SecurityException e) {
@@ -141,6 +137,33 @@
 		Log.w("java.lang.SecurityException: Access denied");
 	}
 
+	/**
+	 * The "package/class" form of a dream service, as stored in SCREENSAVER_COMPONENTS.
+	 */
+	private static String flattenDream(ResolveInfo info) {
+		return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name)
+				.flattenToString();
+	}
+
+	/**
+	 * The chosen dream: the first of the comma-separated components, or null when the setting is
+	 * unset.
+	 */
+	private String readChosenDream() {
+		String components = Settings.Secure.getString(mContext.getContentResolver(),
+				SCREENSAVER_COMPONENTS);
+		return components == null ? null : components.split(",")[0];
+	}
+
+	/**
+	 * Writes this one component as the whole value, replacing any list; SecurityException comes
+	 * when the app lacks WRITE_SECURE_SETTINGS.
+	 */
+	private void writeChosenDream(String component) {
+		Settings.Secure.putString(mContext.getContentResolver(), SCREENSAVER_COMPONENTS,
+				component);
+	}
+
 	private class DreamListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -174,14 +197,9 @@
 			icon.setImageDrawable(info.loadIcon(pm));
 			title.setText(info.loadLabel(pm));
 
-			// The chosen dream is the first of the comma-separated components.
-			String chosen = Settings.Secure.getString(mContext.getContentResolver(),
-					SCREENSAVER_COMPONENTS);
-			String name = new ComponentName(info.serviceInfo.packageName,
-					info.serviceInfo.name).flattenToString();
 			// The setting is read again for each row; for "a/b,c/d" only "a/b" is checked, and an
 			// unset value checks no row.
-			radio.setChecked(chosen != null && chosen.split(",")[0].equals(name));
+			radio.setChecked(flattenDream(info).equals(readChosenDream()));
 			return convertView;
 		}
 	}
